Global stubs from the config response cannot have their placeholders filled in. Content stubs can: callers pass a map and every `{key}` in the stub is replaced. For a global stub the template goes out exactly as configured, so a stub such as a suggestion endpoint with a query placeholder can only be used verbatim.

Global stubs should accept the same kind of replacement map, with the same placeholder syntax and null-map behaviour as content stubs. The existing calls without a map must keep producing the same URLs. Whether a global stub is relative or already a full URL should be judged from the stub as configured, not from the values substituted into it.

Today there are two stub paths. `fromContentStub` takes the stub from the type definition and loops over an optional replacement map, turning each key into a placeholder wrapped in `REPLACEMENT_KEY_PREFIX` and `REPLACEMENT_KEY_SUFFIX` (the braces) and calling `String.replace` for every entry. `fromGlobalStub` takes the stub from the config response and hands it straight to `createStubUrl`. That method prefixes `apiBaseUrl + "/api/content/"` unless the stub contains "://". There is no way to pass replacements on the global path, so any placeholder in a global stub ends up literally in the request URL.

What I want is an overload of `fromGlobalStub` that takes a `Map<String, String>`, mirroring the existing pair of `fromContentStub` methods. The three-argument form delegates with `null`. The suggestion request calls the three-argument form today, so its URL stays the same.

The substitution loop should not be copied. I will lift it out of `fromContentStub` into a protected static helper, `applyReplacements`, that takes the stub and the map and returns the substituted string. `fromContentStub` then calls it and keeps returning `new ApiUrl(stubUrl)` as before. The existing comment about null maps and null values moves with the loop, because that behaviour does not change: a null map leaves the stub untouched, and a null value still makes `String.replace` throw.

For the global path, the order matters. One option is to substitute first and then call the existing `createStubUrl(apiBaseUrl, stubUrl)`. That has a flaw: `isFullUrl` would then look at the substituted string. A relative stub like `redirect?to={target}` with a value containing "://" would be treated as a full URL and never get the base prefix. The other option is to prefix first and substitute on the whole string, but that would also search the base URL for placeholders.

So I give `createStubUrl` an overload that takes the map. It decides `isFullUrl` on the raw stub, applies the replacements to the stub alone, and only then prepends the base URL for relative stubs. The old two-argument `createStubUrl` delegates with `null`, so anything else calling it keeps its behaviour. With a null map the sequence collapses to exactly the old one: check, no substitution, prefix, construct.

Two examples. Take a relative global stub `suggest?q={query}`, base URL B, and a map of query → "tv":
- Today there is no way to pass the map, and the result is `B/api/content/suggest?q={query}`.
- After the change, the four-argument call gives `B/api/content/suggest?q=tv`, and the three-argument call still gives `B/api/content/suggest?q={query}`.

Now take the same stub with a query value that contains "://":
- Substituting first would flip `isFullUrl` to true and drop the prefix.
- Under my ordering the stub is judged relative before substitution, so the result is still `B/api/content/suggest?q=` followed by that value.

A global stub that is already a full URL is judged full before substitution. It gets its placeholders replaced and is used without a prefix.

The comments need mending. The header currently says only content stubs get placeholder substitution. It should say both kinds do, and that for global stubs substitution happens on the stub before any prefix. The javadoc on the key prefix and suffix says "the stub", which I will widen to cover content and global stubs.

Edge cases:
- Replacement values are not URL-encoded on either path. I keep that as is, since changing it would alter content-stub URLs that callers already build.
- A value that itself contains another placeholder may or may not be substituted, depending on the map's iteration order. That is the same as today for content stubs.
- If `getApiStub` could return null, `isFullUrl` still throws on it as before.

The tests should pin several things:
- The three-argument `fromGlobalStub` output is unchanged for a relative stub and for a full stub.
- A global relative stub with a map gets both the prefix and the substitution.
- A replacement value containing "://" does not suppress the prefix.
- A full global stub gets substitution and no prefix.
- The existing `fromContentStub` case with `DYNAMIC_CATEGORY` still produces the same string, which guards the refactor of the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from a base URL plus a path, or from stub templates taken from type
  * definitions or the config response. Each instance keeps the exact string it was built from for
- * toString. Content stubs get placeholder substitution and are used as returned. Global stubs are
- * prefixed with the base URL when they lack a scheme separator.
+ * toString. Both kinds of stub can get placeholder substitution. Content stubs are then used as
+ * returned. Global stubs are prefixed with the base URL when they lack a scheme separator; for
+ * them the substitution runs on the stub alone, before any prefix is added.
  */
 package net.solbeno.snakk.api.util;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Each replacement key is wrapped in these two chars to form the placeholder searched for in
-	 * the stub.
+	 * a content or global stub.
 	 */
 	protected static final char REPLACEMENT_KEY_PREFIX = 123;
 	protected static final char REPLACEMENT_KEY_SUFFIX = 125;
@@ -47,8 +48,44 @@
 	public static ApiUrl fromContentStub(TypeDefinition contentType, ContentStub stub,
 			Map<String, String> replacements) {
 
-		String stubUrl = contentType.getApiStub(stub);
+		String stubUrl = applyReplacements(contentType.getApiStub(stub), replacements);
 
+		return new ApiUrl(stubUrl);
+	}
+
+	public static ApiUrl fromGlobalStub(String apiBaseUrl, ConfigApiResponse config, GlobalStub stub) {
+		return fromGlobalStub(apiBaseUrl, config, stub, null);
+	}
+
+	public static ApiUrl fromGlobalStub(String apiBaseUrl, ConfigApiResponse config, GlobalStub stub,
+			Map<String, String> replacements) {
+
+		String stubUrl = config.getApiStub(stub);
+		return createStubUrl(apiBaseUrl, stubUrl, replacements);
+	}
+
+	protected static boolean isFullUrl(String url) {
+		return url.contains("://");
+	}
+	
+	protected static ApiUrl createStubUrl(String apiBaseUrl, String stubUrl) {
+		return createStubUrl(apiBaseUrl, stubUrl, null);
+	}
+
+	protected static ApiUrl createStubUrl(String apiBaseUrl, String stubUrl,
+			Map<String, String> replacements) {
+		// The scheme check looks at the stub as configured, so a replacement value that itself
+		// holds '://' cannot turn a relative stub into a full one.
+		boolean fullUrl = isFullUrl(stubUrl);
+		stubUrl = applyReplacements(stubUrl, replacements);
+		if (!fullUrl) {
+			// Relative stubs are resolved as 'apiBaseUrl/api/content/stub'
+			stubUrl = apiBaseUrl + "/api/content/" + stubUrl;
+		}
+		return new ApiUrl(stubUrl);
+	}
+
+	protected static String applyReplacements(String stubUrl, Map<String, String> replacements) {
 		// A null map leaves the stub unchanged; each entry replaces every occurrence of its
 		// placeholder, and a null value makes String.replace throw.
 		if (replacements != null) {
@@ -57,25 +94,7 @@
 				stubUrl = stubUrl.replace(replacementKey, replacement.getValue());
 			}
 		}
-
-		return new ApiUrl(stubUrl);
-	}
-
-	public static ApiUrl fromGlobalStub(String apiBaseUrl, ConfigApiResponse config, GlobalStub stub) {
-		String stubUrl = config.getApiStub(stub);
-		return createStubUrl(apiBaseUrl, stubUrl);
-	}
-
-	protected static boolean isFullUrl(String url) {
-		return url.contains("://");
-	}
-	
-	protected static ApiUrl createStubUrl(String apiBaseUrl, String stubUrl) {
-		if (!isFullUrl(stubUrl)) {
-			// Relative stubs are resolved as 'apiBaseUrl/api/content/stub'
-			stubUrl = apiBaseUrl + "/api/content/" + stubUrl;
-		}
-		return new ApiUrl(stubUrl);
+		return stubUrl;
 	}
 
 	@Override
